Phone numbers copied from a contact or message often carry spaces, brackets, hyphens or the country code. The login phone fields count those characters towards the 11 or 18 character limit, so the last digits are silently cut off, and under area code 86 the damaged number can even pass the phone check. Separators should never stay in these fields or use up the limit, and a leading +86 or 0086 that repeats the selected area code should go when it arrives together with the number, likewise for other area codes. Under 86, only eleven digits starting with 1 should count as valid.

The limits on the phone fields are plain character counts. setPhoneFilters installs a LengthFilter of 11 for area code 86 or +86 and of 18 for everything else, and addPhoneFilter does the same with a PhoneFilter. Neither looks at which characters it is counting, so a space costs as much as a digit, and whatever lies beyond the limit is dropped without a word.

The check in isPhoneNumLegal shares that blind spot. Under 86 it asks only that the number starts with 1 and that its length is 11. It never asks whether those eleven characters are digits, so a string with spaces in it can satisfy the check while holding too few digits to be a phone number.

The two combine badly. Say the area code is +86 and someone pastes "139 0000 1234", which is thirteen characters. The filter keeps the first eleven, "139 0000 12". That starts with 1 and has length 11, so isPhoneNumLegal returns true, and a number with only nine digits goes on to the next step. The user has pasted a correct number, sees no message from this check, and probably waits for a code that cannot come.

With the country code in front it fails differently. "+86 139 0000 1234" is cut to "+86 139 000", which does not start with 1, so the user gets the phone error toast for a number that is right. Under the new behaviour both inputs end up as "13900001234" in the field: the separators go first, then the leading +86, and only then is the cap of 11 applied. That value passes the check.

The cleaning belongs in the input filter, not in the check. isPhoneNumLegal only returns a boolean, so it has no way to hand a tidied number back, and by the time it runs the last digits are already lost to the cap. Raising the cap to leave room for separators would keep the digits but would push the tidying onto every screen that reads the field. Cleaning ahead of the length limit solves it at the point where the loss happens.

I therefore want one filter, PhoneNumberFilter, that extends LengthFilter, removes what should not count, and leaves the counting to the superclass. When there is nothing to remove it passes the original arguments straight to super.filter, so ordinary digit typing is handled exactly as a LengthFilter handles it now. When something is removed, it runs the cleaned text through the superclass and returns either the shortened result or, if that is null, the cleaned text itself. That last step matters, because null tells the platform to accept the source as it came, separators included.

There are two kinds of filter here for a reason: removePhoneFilter strips PhoneFilter instances and must leave alone what setPhoneFilters installed. I keep that by making PhoneFilter a subclass of PhoneNumberFilter and having setPhoneFilters use the parent directly, so the instanceof tests still tell them apart. PhoneFilter is public with an int constructor, so that constructor stays. A filter built that way knows no area code, hence it drops separators but no country code. A second constructor takes the area code and picks the cap itself.

I am deliberately narrow about what counts as a separator: whitespace, space characters, invisible format characters, and the four characters in "-().". The format characters matter because numbers copied from a contacts screen can carry direction marks that nobody sees but that still use up the limit. Removing everything except digits would be simpler, but a screen that presets a masked number with asterisks would then show something quite different. A plus sign that is not part of a matching country code also stays, as it does today.

The country code goes only when the text lands at position 0 and begins, once separators are gone, with a plus or 00 followed by the code the filter was built with. A bare 86 is not touched, since without the plus or the 00 it is ambiguous. If the code does not match, say +44 pasted while 86 is selected, nothing is guessed; the plus stays, and the check rejects the number as it does now. Someone who types +86 one key at a time probably delivers single characters, which never match the whole code, so that case keeps ending in the error toast. I accept that, because the purpose is text that arrives in one piece.

For other area codes the effect is mostly a cleaner value. Under +1, "+1 (212) 555-0142" is seventeen characters, so today it fits under 18 and stays in the field with all its punctuation. In future the field holds "2125550142". The check still accepts any non-empty number there, and I leave that alone, because number lengths abroad vary too much for a rule in this place.

Under 86 the check becomes a match for a 1 followed by ten digits, with the same error text on failure. It is still needed after the filter change: the two cloud disk SMS activities call isPhoneNumLegal as well, and I have to check whether their fields use one of these filters at all. The one visible tightening is that eleven characters including something other than digits no longer pass. A masked number such as "139****1234" would be refused, and it still has to be checked that no screen submits one through this method; a masked value is probably display only.

Rewriting the filters also lets me collect the test for 86 and +86, which these regions repeat three times, into one helper, with the choice between 11 and 18 in another. Cap and check then cannot drift apart on what counts as a mainland area code. A null area code in addPhoneFilter still falls to 18, because the comparison is still made from the constants, and the filter treats it as having no country code to remove.

One limit remains in addPhoneFilter. The filters it keeps come before the new one in the list, so if one of them is a length cap of its own, it still cuts the raw text first. I do not want to reorder somebody else's filters for that, so the Javadoc says it plainly, and the account logoff screen, which calls this method, is the one to check. The comments that speak of a plain LengthFilter need correcting too, since setPhoneFilters no longer installs one.

A test can call the filter directly on an empty destination. It should pin "139 0000 1234", "+86 139 0000 1234" and "0086-139-0000-1234" under +86 all giving "13900001234", a direction mark being dropped, plain digits returning null, and a twelfth digit being refused. It should also show that "+86" inserted in the middle of existing text keeps its characters as far as the cap allows, that asterisks survive, and that removePhoneFilter leaves the filter from setPhoneFilters in place. For the check, "139 0000 12" has to be false and "13900001234" true under both 86 and +86.

@@ -2,7 +2,8 @@
  * Helpers shared by the login screens for password visibility, phone-number length limits, input
  * checks and button state. Each check method shows a centred toast through the activity on failure
  * and returns false, so callers only need to stop on a false result. Numbers under area code 86 or
- * +86 are capped at 11 characters, and all others at 18.
+ * +86 are capped at 11 characters, and all others at 18. Separators and a repeated country code are
+ * dropped from entered numbers before that cap applies.
  */
 package com.renvozo.library.account.util.login;
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -25,6 +28,14 @@
 
 public class AccountSdkLoginUIUtil {
 
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    private static final int MAX_PHONE_LENGTH = 18;
+
+    /**
+     * Punctuation used to group digits; spaces and invisible marks are recognised separately.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
     /**
      * Switches between masked and plain text, moves the cursor to the end of the current text, and
      * sets the default typeface so both modes are drawn with the same font.
@@ -47,16 +58,11 @@
     }
 
     public static void setPhoneFilters(Activity activity, String areaCode, EditText phoneEdit) {
-        // Replaces every existing filter with a single plain LengthFilter; an empty area code
+        // Replaces every existing filter with a single PhoneNumberFilter; an empty area code
         // leaves the filters untouched. Because this filter is not a PhoneFilter,
         // removePhoneFilter does not strip it.
         if (!TextUtils.isEmpty(areaCode)) {
-            if ("86".equals(areaCode) || "+86".equals(areaCode)) {
-                // 国内区号，限制11位手机号
-                phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-            }
+            phoneEdit.setFilters(new InputFilter[]{new PhoneNumberFilter(areaCode)});
         }
     }
 
@@ -66,19 +72,27 @@
             activity.toastOnUIThreadCenter(activity.getResources().getString(R.string.accountsdk_login_phone_null));
             return false;
         } else {
-            // Only area code 86 or +86 gets a format check: the number must start with 1 and have
-            // exactly 11 characters. Other area codes accept any non-empty number.
-            if (!TextUtils.isEmpty(areaCode)) {
-                if ("86".equals(areaCode) || "+86".equals(areaCode)) {
-                    // 国内区号，限制11位手机号
-                    if (!phoneNum.startsWith("1") || phoneNum.length() != 11) {
-                        activity.toastOnUIThreadCenter(activity.getResources().getString(R.string.accountsdk_login_phone_error));
-                        return false;
-                    }
-                }
+            // Only area code 86 or +86 gets a format check: the number must start with 1 and
+            // consist of exactly 11 digits. Other area codes accept any non-empty number.
+            if (isMainlandAreaCode(areaCode) && !isMainlandPhoneNum(phoneNum)) {
+                activity.toastOnUIThreadCenter(activity.getResources().getString(R.string.accountsdk_login_phone_error));
+                return false;
             }
         }
         return true;
+    }
+
+    private static boolean isMainlandAreaCode(String areaCode) {
+        return "86".equals(areaCode) || "+86".equals(areaCode);
+    }
+
+    private static boolean isMainlandPhoneNum(String phoneNum) {
+        return phoneNum.matches("1[0-9]{10}");
+    }
+
+    private static int getMaxPhoneLength(String areaCode) {
+        // 国内区号，限制11位手机号
+        return isMainlandAreaCode(areaCode) ? MAINLAND_PHONE_LENGTH : MAX_PHONE_LENGTH;
     }
 
     public static boolean isPwdLegal(BaseAccountSdkActivity activity, String pwd, boolean isLoginPwd) {
@@ -138,18 +152,13 @@
     /**
      * Keeps any other filters, drops an earlier PhoneFilter so at most one such cap remains, and
      * appends the new one. A null area code falls through to the 18-character limit, because
-     * equals on the constants returns false.
+     * equals on the constants returns false. The kept filters run first and see the text before it
+     * is cleaned, so a length cap among them still counts separators.
      */
     public static void addPhoneFilter(EditText phoneEdit, String areaCode) {
         InputFilter[] filters = phoneEdit.getFilters();
 
-        PhoneFilter phoneFilter;
-        if ("86".equals(areaCode) || "+86".equals(areaCode)) {
-            // 国内区号，限制11位手机号
-            phoneFilter = new PhoneFilter(11);
-        } else {
-            phoneFilter = new PhoneFilter(18);
-        }
+        PhoneFilter phoneFilter = new PhoneFilter(areaCode);
 
         if (filters == null || filters.length == 0) {
             phoneEdit.setFilters(new InputFilter[]{phoneFilter});
@@ -166,7 +175,7 @@
     }
 
     /**
-     * Strips only PhoneFilter instances, so a plain LengthFilter set by setPhoneFilters stays in
+     * Strips only PhoneFilter instances, so the PhoneNumberFilter set by setPhoneFilters stays in
      * place.
      */
     public static void removePhoneFilter(EditText phoneEdit) {
@@ -186,10 +195,74 @@
      * A distinct subclass, so addPhoneFilter and removePhoneFilter can pick out their own cap
      * among other filters with instanceof.
      */
-    public static final class PhoneFilter extends InputFilter.LengthFilter {
-
+    public static final class PhoneFilter extends PhoneNumberFilter {
+
+        /**
+         * Knows no area code, so it drops separators but never a country code.
+         */
         public PhoneFilter(int max) {
+            super(max, "");
+        }
+
+        public PhoneFilter(String areaCode) {
+            super(areaCode);
+        }
+    }
+
+    /**
+     * Length cap that first drops separators and a leading country code equal to the selected one,
+     * so a formatted number does not lose its last digits. Other characters are left for
+     * isPhoneNumLegal to judge.
+     */
+    private static class PhoneNumberFilter extends InputFilter.LengthFilter {
+
+        private final String countryCode;
+
+        PhoneNumberFilter(String areaCode) {
+            this(getMaxPhoneLength(areaCode), areaCode == null ? "" : areaCode.replace("+", ""));
+        }
+
+        PhoneNumberFilter(int max, String countryCode) {
             super(max);
+            this.countryCode = countryCode;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                if (isSeparator(cleaned.charAt(i))) {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+            // A country code only makes sense in front of the whole number.
+            if (dstart == 0) {
+                cleaned.delete(0, getCountryPrefixLength(cleaned.toString()));
+            }
+
+            if (cleaned.length() == end - start) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            // null would accept the uncleaned source, so hand back the cleaned text instead.
+            CharSequence limited = super.filter(cleaned, 0, cleaned.length(), dest, dstart, dend);
+            return limited == null ? cleaned : limited;
+        }
+
+        private int getCountryPrefixLength(String text) {
+            if (countryCode.isEmpty()) {
+                return 0;
+            }
+            if (text.startsWith("+" + countryCode)) {
+                return countryCode.length() + 1;
+            }
+            return text.startsWith("00" + countryCode) ? countryCode.length() + 2 : 0;
+        }
+
+        private static boolean isSeparator(char c) {
+            // FORMAT covers the invisible direction marks that copied numbers can carry.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || PHONE_SEPARATORS.indexOf(c) >= 0;
         }
     }
 }
